Separators in the popup are only rechecked when the action's list changes, so an item shown or hidden afterwards can leave a stray or missing separator the next time the menu opens. The popup should apply its existing separator rules to current item visibility whenever it is about to appear.

The constructor does nothing except pass the menu and action to the superclass, so nothing here ties the handler to the popup being opened. The class implements ListDataListener, and its separator check probably runs only from those callbacks. Calling setVisible on a menu item does not alter the action's list, so no list event follows and the separators keep whatever state suited the earlier visibility.

The moment that matters is just before the popup is drawn. Swing already announces it: JPopupMenu fires popupMenuWillBecomeVisible before it builds and sizes the window, so a separator toggled there is reflected in the layout. I prefer this to a component listener on every item, which would need attaching and detaching as entries come and go, and would recheck once per item when several change together. One listener on the popup covers all of them. The checkSeparator method stays the single place for the rules, and calling it normally means a subclass override is still honoured.

Take a popup holding Copy, a separator and Paste, all visible, where Copy is then hidden without a list change. Under the present lines, opening the popup triggers no check, so the separator stays visible above Paste. With the listener, checkSeparator runs first; it should find no visible item before the separator and hide it, though that rule lives in the method and I have to confirm it there. If Copy is shown again, the next opening brings the separator back by the same route.

PopupMenu creates the handler with itself as the menu, so there is an object to register on. If a popup ever gets a second handler, both would recheck, which is probably harmless because the result depends on the popup's components. Visibility changed while the popup is already open waits until the next opening. A test should hide the first item without touching the list, fire the opening, and assert the separator is hidden, then reverse it.

@@ -15,6 +15,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.toplink.uitools.PopupMenu;
 
@@ -27,6 +29,21 @@
   public PopupMenuActionDataHandler(PopupMenu menu, 
     PopupMenuAction action) {
     super(menu, action);
+    // Items can be shown or hidden without any ListDataEvent, so the separators
+    // are also rechecked each time the popup is about to open.
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        checkSeparator();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // nothing to update when the popup closes
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+        // nothing to update when the popup is canceled
+      }
+    });
   }
   
   /**
